The navigation helper is the only place that defines the extra keys and request codes each screen depends on, yet all of them are bare string and number literals inside the method bodies. Target activities have to retype names such as "from_id", "new_analyzing" or "select_address". Calling activities have to compare against 101, 102, 103, 104 and 106 by hand. A typo on either side fails silently. Every key and request code should be published once, under a readable name that screens and callers can reference. The values and the behaviour of every helper must stay exactly the same.

The class header states the situation plainly. The helpers keep no shared state, and the key names and request codes are the only contract with the target activities, which must read the same names. Today that contract exists only as literals scattered through the method bodies. `showMainActivity` writes `"fromId"`. `showFindPasswordActivity` writes `"user_type"`. The web-view funnel writes `"title"`, `"url"`, `"from_id"`, `"istoken"`, `"call_name"`, `"call_params"` and `"new_analyzing"`, and then calls `startActivityForResult(toWeb, 103)`. The address picker writes `"type"`, `"multiple"` and `"select_address"` and uses code 102. The goods-fee screen uses 101, the service-scope screen 104 and the photo gallery 106.

The receiving side has no way to name any of these. A screen reading its arguments must repeat the same string. Because `getStringExtra` and `getBooleanExtra` quietly return null or a default for an unknown key, a misspelling is not an error. The screen just behaves as if the argument was never sent.

Request codes are worse. The calling activity's `onActivityResult` has to compare `requestCode` against a number the helper chose, and nothing connects that number to the helper that produced it. There are near-miss pairs: `"fromId"` for MainActivity against `"from_id"` for the web page, and `"title"` shared between the staff editor and the web page. These are exactly the names a maintainer would mistype from memory.

The need here is specific to what this class is for. It is the single producer of these intents, so it is the natural owner of the names. I want every key and every request code declared once, as a public constant on this class. Every helper then writes through the constant instead of a literal. Target activities and result handlers can then refer to `UIHelper.EXTRA_WEB_FROM_ID` or `UIHelper.REQUEST_CODE_WEB_VIEW`, and a typo becomes a compile error.

The code suggests a few other places the names could live. One is `Contans`, which already holds `OID` and which the order helpers use. I keep `Contans.OID` exactly where it is, because other code probably reads it by that name. I do not move the rest there, for two reasons: those keys are only meaningful as arguments of the screens this class opens, and the request codes only make sense next to the `startActivityForResult` calls that issue them. A second option is a small enum per screen. But Intent extras need plain `String` keys and `onActivityResult` hands back an `int`, so an enum would force conversions at every use. Plain `public static final` fields are compile-time constants. They can appear in a `switch` over `requestCode`, which an enum wrapper could not.

The values must not move at all. Nothing outside the helpers changes: each constant is initialised with the literal it replaces. `EXTRA_FROM_ID` is `"fromId"` and `EXTRA_WEB_FROM_ID` is `"from_id"`, kept distinct on purpose. `EXTRA_ADDRESS_TYPE` is `"type"` and `ADDRESS_TYPE_MULTIPLE` is `"multiple"`. The five request codes are 101, 102, 103, 104 and 106, paired with the helpers that already use them.

Take `showEnterpriseAuthen(ctx, "abc")` from an Activity. Today the intent carries title "去认证企业资质", `from_id` "", `istoken` true, `call_name` "getToken", `call_params` ["abc"] and `new_analyzing` true, and it is started for result with 103. After the change, the same keys carry the same values and the same code is passed, now spelled `REQUEST_CODE_WEB_VIEW`. A caller's `onActivityResult(103, …)` still matches whether it compares with the literal or with the constant.

A second example is `showAddressActivity(context, false, null)`, the call the staff utilities make. Today it puts `"type"` = `"multiple"`, puts a null Serializable under `"select_address"`, and starts for result with 102. Afterwards it produces the identical intent, and the request code is named `REQUEST_CODE_SELECT_ADDRESS`.

No signature changes. Every existing call, such as `showBillDetailsActivity(main)`, `showAddStaffActivity(context, false, sid, "")` and `showCommonBundleActivity(AddServiceActivity.this, bundle, AddCollectionActivity.class)`, compiles and produces the same intent as before. The fields are additive. No caller can break, and callers that keep their literals still work, since the strings are equal.

A few edge cases need care. The staff editor and the web page both use `"title"`, so one `EXTRA_TITLE` serves both. That is correct, because each intent targets a different screen, and splitting the constant would only invite the two from drifting apart. `"bundle"` is shared by four helpers: the invoice screen, the common bundle helper, add-service and goods-fee. One `EXTRA_BUNDLE` covers all of them, which makes visible what the `showCommonBundleActivity` comment already claims: they all nest the bundle under the same name. The Chinese titles for the staff editor and the web pages are display text, not keys, so they stay as literals. So do the defaults such as `"getToken"`, `"help_center"` and `"0"`, which are arguments, not names the receiver looks up.

Some comments need attention. The header claims the keys and codes are only a contract with the target activities. It should now also say they are published as constants for those activities and for result handlers. The class Javadoc says "Has no fields", which stops being true once the constants exist, so it becomes "Holds only constants". The comments beside `showGoodsFeeActivity` and `showAddressActivity` name request codes 101 and 102. They should name the constant alongside the number, so the number in the comment and the one in the call stay linked. Comments that quote key values, such as `"new_analyzing"` or `"type"`, remain accurate because the values do not change.

I deliberately leave other things alone. The casts to `Activity`, the `FLAG_ACTIVITY_NEW_TASK` handling in the web-view funnel, `showLoginActivity` finishing its caller, and the order of `putExtra` calls all stay as they are. The task is about naming the contract, not about changing how screens are launched.

The constants are grouped by target screen, with a short comment per group. Someone opening a screen's `onCreate` can then find every key that screen is sent in one place. Request codes come first, with a note that they are what `onActivityResult` receives.

A test should pin down the contract itself. It should check that each constant still equals the literal the screens have always received: `EXTRA_FROM_ID` is "fromId", `EXTRA_WEB_FROM_ID` is "from_id", `EXTRA_NEW_ANALYZING` is "new_analyzing", `EXTRA_SELECT_ADDRESS` is "select_address", and the five request codes are 101, 102, 103, 104 and 106. A Robolectric-style test can also capture the intent from `showGoodsDetailsActivity(activity, "42")` and assert that `getStringArrayExtra(EXTRA_CALL_PARAMS)` is ["42"], `getBooleanExtra(EXTRA_IS_TOKEN, false)` is true and the request code is `REQUEST_CODE_WEB_VIEW`. That guards against anyone later "tidying" a constant's value and silently breaking a screen.

@@ -2,7 +2,9 @@
  * Static navigation helpers: most methods build an explicit Intent for one screen, put that
  * screen's arguments into it as extras under fixed string keys, and start it from the given
  * Context. The class keeps no shared state, so the key names and request codes are the only
- * contract with the target activities, which must read the same names. Some helpers cast the
+ * contract with the target activities, which must read the same names. Both are published as
+ * public constants below, so target activities and onActivityResult handlers can refer to them
+ * instead of repeating the literals. Some helpers cast the
  * context to Activity, either to finish it or to start a screen for a result (codes 101, 102, 103,
  * 104 and 106); those need an Activity context. Others add FLAG_ACTIVITY_NEW_TASK so they also
  * work from a non-Activity context. All the web-view overloads end in the one eight-argument
@@ -84,10 +86,77 @@
 import java.util.List;
 
 /**
- * Has no fields; every method is static and returns as soon as the start request is handed to
- * Android, so no helper waits for the screen it opens.
+ * Holds only constants; every method is static and returns as soon as the start request is handed
+ * to Android, so no helper waits for the screen it opens.
  */
 public class UIHelper {
+
+    /**
+     * Request codes of the helpers that start a screen for a result; the calling Activity receives
+     * them as requestCode in onActivityResult.
+     */
+    public static final int REQUEST_CODE_GOODS_FEE = 101;
+    public static final int REQUEST_CODE_SELECT_ADDRESS = 102;
+    public static final int REQUEST_CODE_WEB_VIEW = 103;
+    public static final int REQUEST_CODE_SERVICE_SCOPE = 104;
+    public static final int REQUEST_CODE_PHOTO_GALLERY = 106;
+
+    /*
+     * Extra keys written by the helpers below, grouped by target screen. The values are the names
+     * the screens already read and must not change.
+     */
+    // MainActivity
+    public static final String EXTRA_FROM_ID = "fromId";
+    // FindPasswordActivity
+    public static final String EXTRA_USER_TYPE = "user_type";
+    // Bundle helpers: InvoiceDetailsActivity, OrderAddServiceActivity, GoodsFeeActivity and
+    // showCommonBundleActivity targets
+    public static final String EXTRA_BUNDLE = "bundle";
+    // AddStaffActivity and WebViewActivity
+    public static final String EXTRA_TITLE = "title";
+    // AddStaffActivity
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_ADDR_ID = "addr_id";
+    // PlantPathActivity
+    public static final String EXTRA_LAT = "lat";
+    public static final String EXTRA_LON = "lon";
+    // FinanceDetailsActivity
+    public static final String EXTRA_BILL_NO = "bill_no";
+    public static final String EXTRA_TYPE_FINANCE = "type_finance";
+    // FinanceSuccessActivity
+    public static final String EXTRA_FINANCE_INTENT = "finance_intent";
+    // WebViewActivity
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_WEB_FROM_ID = "from_id";
+    public static final String EXTRA_IS_TOKEN = "istoken";
+    public static final String EXTRA_CALL_NAME = "call_name";
+    public static final String EXTRA_CALL_PARAMS = "call_params";
+    public static final String EXTRA_NEW_ANALYZING = "new_analyzing";
+    // AMapActivity
+    public static final String EXTRA_CITY_CODE = "citycode";
+    public static final String EXTRA_KEYWORDS = "keywords";
+    // GoodsEditPithyActivity
+    public static final String EXTRA_IS_EDIT = "isEdit";
+    public static final String EXTRA_GID = "gid";
+    // OrderTrackingActivity
+    public static final String EXTRA_ORDER_TRACKING = "order_tracking";
+    // CouponDetailsActivity
+    public static final String EXTRA_COUPON_INFO = "coupon_info";
+    // NoticeActivity
+    public static final String EXTRA_NOTICE = "notice";
+    // AddressActivity
+    public static final String EXTRA_ADDRESS_TYPE = "type";
+    public static final String ADDRESS_TYPE_MULTIPLE = "multiple";
+    public static final String EXTRA_SELECT_ADDRESS = "select_address";
+    // WaitingForAuditActivity
+    public static final String EXTRA_VIDEO_URL = "video_url";
+    // GraphicsActivity
+    public static final String EXTRA_TEXT = "text";
+    // PhotoGellaryActivity
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    public static final String EXTRA_CATEGORY_ONE = "category_one";
+    public static final String EXTRA_CATEGORY_TWO = "category_two";
+    public static final String EXTRA_CATEGORY_THREE = "category_three";
 
     public static void showMainActivity(Context context) {
         // Delegates with fromId -1, which is the value MainActivity receives under "fromId" when
@@ -97,7 +166,7 @@
 
     public static void showMainActivity(Context context, int fromId) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("fromId", fromId);
+        intent.putExtra(EXTRA_FROM_ID, fromId);
         // NEW_TASK together with CLEAR_TASK discards every activity already in the target task
         // before MainActivity starts, so MainActivity becomes the root and pressing Back does not
         // return to the caller.
@@ -117,7 +186,7 @@
 
     public static void showFindPasswordActivity(Context context, String user_type) {
         Intent intent = new Intent(context, FindPasswordActivity.class);
-        intent.putExtra("user_type", user_type);
+        intent.putExtra(EXTRA_USER_TYPE, user_type);
         context.startActivity(intent);
     }
 
@@ -174,7 +243,7 @@
         Intent intent = new Intent(context,InvoiceDetailsActivity.class);
         // The bundle is nested whole under the key "bundle"; InvoiceDetailsActivity has to unwrap
         // it with getBundleExtra rather than read its entries as top-level extras.
-        intent.putExtra("bundle",bundle);
+        intent.putExtra(EXTRA_BUNDLE,bundle);
         context.startActivity(intent);
     }
 
@@ -195,18 +264,18 @@
         Intent intent = new Intent(context,AddStaffActivity.class);
         // The title is picked from isAdd: the add-staff title when true, the edit-staff title when
         // false. id and addr_id are sent as given, null included.
-        intent.putExtra("title",isAdd ? "添加员工" : "编辑员工");
-        intent.putExtra("id",id);
-        intent.putExtra("addr_id",addr_id);
+        intent.putExtra(EXTRA_TITLE,isAdd ? "添加员工" : "编辑员工");
+        intent.putExtra(EXTRA_ID,id);
+        intent.putExtra(EXTRA_ADDR_ID,addr_id);
         context.startActivity(intent);
     }
 
     public static void showPlantPath(Context context,double lat,double lon){
         Intent intent = new Intent(context, PlantPathActivity.class);
-        // The coordinates are stored as double extras, so the receiver must read "lat" and "lon"
-        // with getDoubleExtra.
-        intent.putExtra("lat",lat);
-        intent.putExtra("lon",lon);
+        // The coordinates are stored as double extras, so the receiver must read EXTRA_LAT and
+        // EXTRA_LON with getDoubleExtra.
+        intent.putExtra(EXTRA_LAT,lat);
+        intent.putExtra(EXTRA_LON,lon);
         context.startActivity(intent);
     }
 
@@ -238,8 +307,8 @@
         Intent intent = new Intent(context,FinanceDetailsActivity.class);
         // Only bill_no and type_finance are copied out of the bean; showFinanceSuccessActivity
         // sends the whole bean instead.
-        intent.putExtra("bill_no",bean.getBill_no());
-        intent.putExtra("type_finance",bean.getType_finance());
+        intent.putExtra(EXTRA_BILL_NO,bean.getBill_no());
+        intent.putExtra(EXTRA_TYPE_FINANCE,bean.getType_finance());
         context.startActivity(intent);
     }
 
@@ -278,15 +347,15 @@
         // Every other web-view overload and showEnterpriseAuthen end here, so this is the one
         // place where the web page's extra keys are set.
         Intent toWeb = new Intent(context, WebViewActivity.class);
-        toWeb.putExtra("title", title);
-        toWeb.putExtra("url", url);
-        toWeb.putExtra("from_id", fromId);
-        toWeb.putExtra("istoken", istoken);
-        toWeb.putExtra("call_name",callName);
+        toWeb.putExtra(EXTRA_TITLE, title);
+        toWeb.putExtra(EXTRA_URL, url);
+        toWeb.putExtra(EXTRA_WEB_FROM_ID, fromId);
+        toWeb.putExtra(EXTRA_IS_TOKEN, istoken);
+        toWeb.putExtra(EXTRA_CALL_NAME,callName);
         // callParams is stored as a String array extra; a call that lists no trailing arguments
         // stores an empty array.
-        toWeb.putExtra("call_params",callParams);
-        toWeb.putExtra("new_analyzing", isNotify);
+        toWeb.putExtra(EXTRA_CALL_PARAMS,callParams);
+        toWeb.putExtra(EXTRA_NEW_ANALYZING, isNotify);
         // The early return keeps a non-Activity context from reaching the cast below, where it
         // would throw ClassCastException.
         if (!(context instanceof Activity)) {
@@ -294,7 +363,7 @@
             context.startActivity(toWeb);
             return;
         }
-        ((Activity) context).startActivityForResult(toWeb, 103);
+        ((Activity) context).startActivityForResult(toWeb, REQUEST_CODE_WEB_VIEW);
     }
 
     public static void showAboutActivity(Context context){
@@ -328,7 +397,7 @@
     public static void showFinanceSuccessActivity(Context context,FinanceIntentBean bean){
         Intent intent = new Intent(context,FinanceSuccessActivity.class);
         // The whole bean travels under "finance_intent" rather than as separate fields.
-        intent.putExtra("finance_intent",bean);
+        intent.putExtra(EXTRA_FINANCE_INTENT,bean);
         // With SINGLE_TOP, if a FinanceSuccessActivity is already at the top of the stack, Android
         // reuses it and delivers this intent to its onNewIntent instead of stacking a second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -341,8 +410,8 @@
 
     public static void showMapActivity(Context context,String cityCode,String keywords){
         Intent intent = new Intent(context,AMapActivity.class);
-        intent.putExtra("citycode", cityCode);
-        intent.putExtra("keywords", keywords);
+        intent.putExtra(EXTRA_CITY_CODE, cityCode);
+        intent.putExtra(EXTRA_KEYWORDS, keywords);
         context.startActivity(intent);
     }
 
@@ -375,8 +444,8 @@
 
     public static void showGoodsEditActivity(Context context,boolean isEdit,String gid) {
         Intent intent = new Intent(context, GoodsEditPithyActivity.class);
-        intent.putExtra("isEdit",isEdit);
-        intent.putExtra("gid",gid);
+        intent.putExtra(EXTRA_IS_EDIT,isEdit);
+        intent.putExtra(EXTRA_GID,gid);
         context.startActivity(intent);
     }
 
@@ -384,7 +453,7 @@
         Intent intent = new Intent(context,OrderTrackingActivity.class);
         // The cast only selects putExtra's Serializable overload. The list instance itself must be
         // serializable (ArrayList is), otherwise the cast throws ClassCastException.
-        intent.putExtra("order_tracking", (Serializable) order_process_list);
+        intent.putExtra(EXTRA_ORDER_TRACKING, (Serializable) order_process_list);
         context.startActivity(intent);
     }
 
@@ -398,7 +467,7 @@
 
     public static void showCouponDetailsActivity(Context context, CouponListBean.DataBean dataBean){
         Intent intent = new Intent(context,CouponDetailsActivity.class);
-        intent.putExtra("coupon_info",dataBean);
+        intent.putExtra(EXTRA_COUPON_INFO,dataBean);
         context.startActivity(intent);
     }
 
@@ -413,7 +482,7 @@
         Intent intent = new Intent(context, NoticeActivity.class);
         // The same serializable-list rule as in showOrderTrackingActivity applies to the notice
         // list.
-        intent.putExtra("notice", (Serializable) notice);
+        intent.putExtra(EXTRA_NOTICE, (Serializable) notice);
         context.startActivity(intent);
     }
 
@@ -422,22 +491,23 @@
         // under "bundle", matching showInvoiceDetailsActivity, showAddServiceActivity and
         // showGoodsFeeActivity.
         Intent intent = new Intent(context, cls);
-        intent.putExtra("bundle", bundle);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         context.startActivity(intent);
     }
 
     public static void showAddServiceActivity(Context context,Bundle bundle) {
         Intent intent = new Intent(context, OrderAddServiceActivity.class);
-        intent.putExtra("bundle", bundle);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         context.startActivity(intent);
     }
 
     public static void showGoodsFeeActivity(Context context,Bundle bundle) {
         Intent intent = new Intent(context, GoodsFeeActivity.class);
-        // Started for a result with request code 101, so the result reaches the calling Activity's
-        // onActivityResult; the context must be an Activity or the cast throws ClassCastException.
-        intent.putExtra("bundle", bundle);
-        ((Activity) context).startActivityForResult(intent,101);
+        // Started for a result with REQUEST_CODE_GOODS_FEE (101), so the result reaches the calling
+        // Activity's onActivityResult; the context must be an Activity or the cast throws
+        // ClassCastException.
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        ((Activity) context).startActivityForResult(intent,REQUEST_CODE_GOODS_FEE);
     }
     public static void showAddressActivity(Context context,List<String>address) {
         // Defaults to single selection.
@@ -448,12 +518,12 @@
         // Only multi-select adds the "type" extra, set to "multiple"; single-select sends no
         // "type" extra at all.
         if (!isSingle) {
-            intent.putExtra("type","multiple");
+            intent.putExtra(EXTRA_ADDRESS_TYPE,ADDRESS_TYPE_MULTIPLE);
         }
-        // The current selection is passed in, so the list must be a serializable List; request
-        // code 102 marks the result when it returns to the calling Activity.
-        intent.putExtra("select_address", (java.io.Serializable) address);
-        ((Activity) context).startActivityForResult(intent,102);
+        // The current selection is passed in, so the list must be a serializable List;
+        // REQUEST_CODE_SELECT_ADDRESS (102) marks the result when it returns to the calling Activity.
+        intent.putExtra(EXTRA_SELECT_ADDRESS, (java.io.Serializable) address);
+        ((Activity) context).startActivityForResult(intent,REQUEST_CODE_SELECT_ADDRESS);
     }
      public static void showEnterpriseAuthen(Context context,String token){
          // Calls the full overload, the only one that accepts isNotify, and is the only helper
@@ -474,9 +544,10 @@
         showWebViewActivity(context,"公告",ApiUrls.noticeList);
     }
     public static void showServiceScopeActivity(Context context){
-        // Started for a result with request code 104; the cast requires an Activity context.
+        // Started for a result with REQUEST_CODE_SERVICE_SCOPE (104); the cast requires an
+        // Activity context.
         Intent intent = new Intent(context,ServiceScopeActivity.class);
-        ((Activity) context).startActivityForResult(intent,104);
+        ((Activity) context).startActivityForResult(intent,REQUEST_CODE_SERVICE_SCOPE);
     }
     /**
      * Requires an Activity context: the cast throws ClassCastException otherwise, and the same
@@ -499,12 +570,12 @@
     public static void showAudioActivity(Context context,String videoUrl){
         // Opens WaitingForAuditActivity and passes videoUrl under "video_url".
         Intent intent = new Intent(context,WaitingForAuditActivity.class);
-        intent.putExtra("video_url",videoUrl);
+        intent.putExtra(EXTRA_VIDEO_URL,videoUrl);
         context.startActivity(intent);
     }
     public static void showGraphicsActivity(Context context,String text){
         Intent intent = new Intent(context,GraphicsActivity.class);
-        intent.putExtra("text",text);
+        intent.putExtra(EXTRA_TEXT,text);
         context.startActivity(intent);
     }
     public static void showStaffInfoActivity(Context context){
@@ -514,14 +585,14 @@
         context.startActivity(new Intent(context, OrderSearchActivity.class));
     }
     public static void showPhotoGellaryActivity(Context context,int max_count,String category_one,String category_two,String category_three){
-        // Started for a result with request code 106. max_count and the three category strings are
-        // sent under their own names, and the cast requires an Activity context.
+        // Started for a result with REQUEST_CODE_PHOTO_GALLERY (106). max_count and the three
+        // category strings are sent under their own names, and the cast requires an Activity context.
         Intent intent = new Intent(context,PhotoGellaryActivity.class);
-        intent.putExtra("max_count",max_count);
-        intent.putExtra("category_one",category_one);
-        intent.putExtra("category_two",category_two);
-        intent.putExtra("category_three",category_three);
-        ((Activity) context).startActivityForResult(intent,106);
+        intent.putExtra(EXTRA_MAX_COUNT,max_count);
+        intent.putExtra(EXTRA_CATEGORY_ONE,category_one);
+        intent.putExtra(EXTRA_CATEGORY_TWO,category_two);
+        intent.putExtra(EXTRA_CATEGORY_THREE,category_three);
+        ((Activity) context).startActivityForResult(intent,REQUEST_CODE_PHOTO_GALLERY);
 
     }
     public static void showUpArriveTimeActivity(Context context){
